In the outgoing friend requests list, tapping cancel or send flips the row's button straight away, but the row does not remember it. Once it is bound again, for example after scrolling away and back, it shows the button for the state the friend was loaded with, so a cancelled request looks as if it is still pending. A tapped row should keep showing what the user asked for. The screen also needs a way to set a tapped row's button by user id, so that a request that fails does not leave the wrong button showing. Rows nobody has tapped should look as they do now.

The button on each row has two sources today. On bind, the adapter switches on friend.getState(), where "friend" gives the cancel button and "not_friend" gives the send button. On a tap, the holder calls switchToCanceledState or switchToSentState directly and then hands the user id to the listener. The second source only touches the views of that one holder. Nothing in the tap handler writes the choice anywhere that the next bind reads.

A concrete case shows the fault. Take a friend with user id "42" loaded as "friend". The row shows cancel, the user taps it, the send button appears and cancelFriendsRequest("42") goes out. The user scrolls down and back, the row is bound again, friend.getState() probably still returns "friend", and the cancel button is back. The user now sees a request that they have already cancelled and may well cancel it a second time. The mirror case, a "not_friend" row on which send was tapped, goes wrong the same way.

The obvious fix would be to write the new state into the Friend itself. I would rather not do that from the adapter. Friend is an API entity, so its state is what the server said, and other screens may be reading the same object. I would also be relying on a setter I have not confirmed. Keeping the tapped state in the adapter leaves the entity alone and confines the optimistic display to the list that does it.

The next choice is what to key that memory on. A user id would work for lookups, but it would also outlive a reload: a fresh Friend for "42" with a newer state from the server would still be overruled by an old tap. Keying on the Friend instance by identity avoids this, because a newly loaded object has no entry and its own state wins. An IdentityHashMap also means I do not depend on how Friend defines equality. The cost is that the adapter holds a reference to each tapped friend for as long as it lives, which is small.

With tappedStates in place, bind asks getShownState for the value to switch on. For "42" after the cancel tap, the map holds "not_friend", so the rebind takes the second case and the send button stays. For an untapped friend the map returns null and the method falls back to friend.getState(), so those rows behave exactly as before. An unrecognised state still matches neither case and leaves the buttons' visibility alone.

Remembering the tap makes a second weakness matter more. The flip happens before the request is sent, so if the request fails the row is wrong, and a later bind would no longer correct it by accident. The screen therefore needs a means of putting the row right. The fragment builds the adapter and passes its presenter in as the listener, so the code that learns of a failure is probably close to something that holds the adapter. Wiring that failure path up is separate work; here I only provide the entry point, showRequestState.

I considered a plain undo that drops the entry and returns to the loaded state, but it gives a wrong answer after two taps. Suppose "42" is loaded as "friend", the cancel succeeds, and then a send fails. Dropping the entry would show the cancel button, although no request exists. Passing the wanted state explicitly avoids this: the caller says showRequestState("42", false) and the row shows send. After a failed cancel it would pass true and the cancel button returns.

The method only looks at friends that have been tapped, since no other row can have drifted from its loaded state through a tap here. An unknown or untapped id therefore does nothing and triggers no redraw. When something matches, it calls notifyDataSetChanged. A single-row notification would be tidier, but it needs the position, which may have moved since the tap, and failures should be rare enough for a full rebind to be acceptable. Like any notification, it has to come from the main thread.

Order matters inside the tap handlers. The state has to be stored before the listener is called, because a listener could fail immediately and call showRequestState from within that call. If the entry were written afterwards, the correction would find nothing and the tap would then overwrite it. The existing checks for a null listener and a missing position still guard the whole block, so a tap that is ignored today is also not remembered.

Tests should pin down that a "friend" row keeps the send button across a rebind after cancel, that the mirror case holds for send, and that an untapped row follows its own state. They should also cover showRequestState after two taps, with an id that was never tapped, and when called from inside the listener. One limit remains: a newly constructed adapter starts with no remembered taps, even if it is given the same Friend objects.

@@ -3,6 +3,7 @@
  * listener. Item rows use their own layout and holder, and any other view type is passed to the
  * superclass. Each row shows either a cancel or a send button. The button is chosen from the
  * friend's state on bind, and it flips at once on a tap, before the listener sends the request.
+ * From then on the row keeps the tapped button on every bind, unless showRequestState changes it.
  */
 package ir.galvalin.friends.outcoming.view;
 
@@ -26,7 +27,9 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutcomingAdapter extends DefaultRecyclerViewAdapter {
   /**
@@ -43,6 +46,16 @@
    * May be null. Every place that calls it checks for null first.
    */
   private final IEventListener eventListener;
+
+  private static final String STATE_FRIEND = "friend";
+  private static final String STATE_NOT_FRIEND = "not_friend";
+
+  /**
+   * The state each tapped friend's row has to show. Friends are compared by identity, so a friend
+   * that is loaded again starts from its own state and not from an old tap.
+   */
+  private final Map<Friend, String> tappedStates = new IdentityHashMap<>();
+
   public OutcomingAdapter(List<IBaseAdapterItem> items, int totalCount, IEventListener eventListener) {
     super(items, totalCount);
     this.eventListener = eventListener;
@@ -81,17 +94,41 @@
         }
       });
 
-      // "friend" shows the cancel button and "not_friend" shows the send button. Any other value
-      // leaves the buttons' visibility unchanged.
-      switch (friend.getState()) {
-        case "friend":
+      // STATE_FRIEND shows the cancel button and STATE_NOT_FRIEND shows the send button. Any other
+      // value leaves the buttons' visibility unchanged.
+      switch (getShownState(friend)) {
+        case STATE_FRIEND:
           holder.switchToSentState();
           break;
-        case "not_friend":
+        case STATE_NOT_FRIEND:
           holder.switchToCanceledState();
           break;
       }
     } else super.onBindViewHolder(viewHolder, position);
+  }
+
+  /**
+   * Sets the button of a row that was tapped before, for example when its request has failed.
+   * Pass true to show the cancel button and false to show the send button. Does nothing when no
+   * friend with this user id was tapped. Call it on the main thread.
+   */
+  public void showRequestState(String userId, boolean sent) {
+    boolean changed = false;
+    for (Map.Entry<Friend, String> entry : tappedStates.entrySet()) {
+      if (userId.equals(entry.getKey().getUserId())) {
+        entry.setValue(sent ? STATE_FRIEND : STATE_NOT_FRIEND);
+        changed = true;
+      }
+    }
+    if (changed) notifyDataSetChanged();
+  }
+
+  /**
+   * The tapped state if the friend's button was tapped, otherwise the friend's own state.
+   */
+  private String getShownState(Friend friend) {
+    final String tappedState = tappedStates.get(friend);
+    return tappedState != null ? tappedState : friend.getState();
   }
 
   public class OutcomingViewHolder extends BaseSpannableViewHolder {
@@ -119,6 +156,8 @@
       if (eventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
         switchToCanceledState();
         final Friend friend = (Friend)getItems().get(getAdapterPosition());
+        // Stored before the call, so the listener can already correct it through showRequestState.
+        tappedStates.put(friend, STATE_NOT_FRIEND);
         eventListener.cancelFriendsRequest(friend.getUserId());
       }
     }
@@ -131,6 +170,7 @@
       if (eventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
         switchToSentState();
         final Friend friend = (Friend)getItems().get(getAdapterPosition());
+        tappedStates.put(friend, STATE_FRIEND);
         eventListener.sendFriendsRequest(friend.getUserId());
       }
     }
